Bucket can build the temporary copy used for case-only folder renames, but nothing else about that step. Nothing says when the step is needed, nothing says whether a bucket is such a temporary copy, and nothing turns a temporary copy back into the final bucket. Each caller has to compare folder names itself and rebuild the final bucket by hand, which invites mistakes like a doubled suffix or a lost type. I want Bucket to cover the whole round trip: detect a rename that differs only in case, recognise a temporary bucket, and restore the final one from it.

Right now the class knows one thing about temporary buckets: `toTemp()` copies the bucket and appends `TEMP_SUFFIX` (".tmp") to both the hash and the folder, keeping the project id and the type. The javadoc says this is a step for renames that change only the case of the folder name on case-insensitive file systems. The other two pieces of that dance are left to callers. Something has to decide that a rename is case-only. Something has to undo the temporary copy once the intermediate move is done.

In the program, the IO service calls `newBucket.toTemp()`. The rename command builds the new bucket with both hash and folder set to the target name and copies the type of the old bucket. So the final bucket is easy to rebuild by hand today, but every place that does it repeats the copy logic. The case-only test is probably written inline wherever the temp step is chosen. Bucket is the natural owner of both, since it already owns the suffix, and the suffix is private.

I plan three public additions and one private helper. `needsTempStepTo(Bucket target)` answers whether moving this bucket's folder to the target's folder changes only letter case. `hasTempSuffix()` tells whether both the hash and the folder carry the suffix. `fromTemp()` is the reverse of `toTemp()`. The private static `stripTempSuffix` cuts the suffix off a string. `BucketId` also gets its own `hasTempSuffix()`, because the hash lives there and the bucket-level check reads better when it delegates.

I am deliberately not using `isTemp()` as a name. Bucket and BucketId are plain beans with getters and setters, and the repository passes them into mapped statements. A method starting with `is` or `get` is probably picked up as a property by bean-based mapping or JSON serialization. That could slip a new "temp" field into whatever format these objects are written in. A `has…` name or a verb keeps them invisible to that machinery, and the stored and exchanged shapes stay exactly as they are.

For the case test I compare folders, not hashes. The folder is what touches the file system, and the problem is the file system treating "Docs" and "docs" as the same entry. The condition is that the folders differ under `equals` and match under `equalsIgnoreCase`. So "Docs" to "docs" gives true. "Docs" to "Docs" gives false, because there is nothing to rename. "Docs" to "Notes" gives false, because a direct rename works. `String.equalsIgnoreCase` compares characters with the char-level case mappings, not the default locale, so the answer does not shift with the machine's locale. A null target or a null folder on either side yields false rather than an exception, since there is no rename to plan in that case.

`hasTempSuffix()` at the bucket level requires the id to be present, the id's hash to end with the suffix, and the folder to end with it too. `toTemp()` always sets both, so a bucket produced by it answers true. A bucket whose hash and folder merely coincide in one of the two does not.

There is one honest limitation. The rename command takes the target name straight from the user, so a real bucket can be named "report.tmp". Such a bucket answers true to `hasTempSuffix()`, and `fromTemp()` would strip it to "report". I do not try to guess intent from the name. The javadoc of `fromTemp()` frames it as the reverse step of `toTemp()`, so it is meant for copies built by `toTemp()`, and callers keep their own reference to the original bucket anyway. For the same reason I leave `toTemp()` alone. Making it refuse or skip buckets that already end in ".tmp" would break renaming to exactly such a user-chosen name, which works today.

`fromTemp()` checks `hasTempSuffix()` first and throws `IllegalStateException` with the bucket's `toString()` when the check fails. Silently returning a copy unchanged would hide a caller passing the wrong object. Because of that precondition, `stripTempSuffix` can just take the substring without its own check. Its javadoc states that it expects a value ending with the suffix. The rebuilt bucket gets a fresh `BucketId` through `BucketId.with`, a folder without the suffix, and the same type. It mirrors `toTemp()` field for field and shares no id instance with the temporary copy.

An example of the round trip: a bucket with project "p1", hash "Docs", folder "Docs" and type ROOT, renamed to "docs". `needsTempStepTo` on the target answers true. `toTemp()` on the target yields hash "docs.tmp" and folder "docs.tmp" with type ROOT, as it does today. `fromTemp()` on that copy yields hash "docs", folder "docs", project "p1" and type ROOT, which equals the target by id and matches it by folder and type. Calling `fromTemp()` on the original "Docs" bucket throws, because neither its hash nor its folder ends with ".tmp".

Documentation moves with the code. The class comment mentions the temporary copies. The `TEMP_SUFFIX` comment points at both `toTemp()` and `fromTemp()`. The `toTemp()` javadoc points at the case check and at the reverse step. Nothing existing changes behaviour: `toTemp()`, the accessors, `equals`/`hashCode` of `BucketId` and both `toString()` methods stay as they are. Every existing call, such as `Bucket.BucketId.with(...)`, `new Bucket.BucketId()`, `toTemp()` and the setters, keeps compiling and returning the same values.

Callers can then shrink. The IO service and the rename command can ask `needsTempStepTo` instead of comparing folders themselves, and use `fromTemp()` or their existing target bucket for the last hop. Whether they do is a follow-up and probably needs a look at how the IO service sequences its moves.

A test should pin down the three cases of `needsTempStepTo` above, plus null targets and null folders answering false. It should check that `fromTemp(toTemp(b))` reproduces the project id, hash, folder and type of `b`. It should check that `fromTemp()` on a non-temporary bucket throws `IllegalStateException`. It should also check that a bucket with only its folder, or only its hash, ending in ".tmp" is not reported by `hasTempSuffix()`.

@@ -4,13 +4,26 @@
 
 /**
  * A bucket: a folder of the project that holds bucket elements.
+ * <p>
+ * Renames that change only the case of the folder name go through a temporary copy of the bucket, see
+ * {@link #needsTempStepTo(Bucket)}, {@link #toTemp()} and {@link #fromTemp()}.
  */
 public class Bucket {
 
 	/**
-	 * Suffix of the folder and hash of a temporary bucket, see {@link #toTemp()}
+	 * Suffix of the folder and hash of a temporary bucket, see {@link #toTemp()} and {@link #fromTemp()}
 	 */
 	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Removes {@link #TEMP_SUFFIX} from the end of a value.
+	 *
+	 * @param value a hash or folder that ends with {@link #TEMP_SUFFIX}
+	 * @return the value without the suffix
+	 */
+	private static String stripTempSuffix(String value) {
+		return value.substring(0, value.length() - TEMP_SUFFIX.length());
+	}
 
 	public enum Type {
 		ROOT, MIME
@@ -44,6 +57,14 @@
 			id.projectId = projectId;
 			id.hash = hash;
 			return id;
+		}
+
+		/**
+		 * @return true if the hash ends with {@link Bucket#TEMP_SUFFIX}, as the hash of a bucket built by
+		 *         {@link Bucket#toTemp()}
+		 */
+		public boolean hasTempSuffix() {
+			return hash != null && hash.endsWith(TEMP_SUFFIX);
 		}
 
 		@Override
@@ -96,8 +117,23 @@
 	}
 
 	/**
+	 * Tells whether renaming this bucket to the target one changes only the case of the folder name: on
+	 * case-insensitive file systems such a rename has to go through {@link #toTemp()}.
+	 *
+	 * @param target the bucket after the rename
+	 * @return true if both folders differ, but only in case
+	 */
+	public boolean needsTempStepTo(Bucket target) {
+		if (target == null || folder == null || target.folder == null) {
+			return false;
+		}
+		return !folder.equals(target.folder) && folder.equalsIgnoreCase(target.folder);
+	}
+
+	/**
 	 * Builds a copy of this bucket whose hash and folder end with {@link #TEMP_SUFFIX}: a step for renames
-	 * that change only the case of the folder name (case-insensitive file systems).
+	 * that change only the case of the folder name (case-insensitive file systems), see
+	 * {@link #needsTempStepTo(Bucket)}. {@link #fromTemp()} gives the final bucket back.
 	 *
 	 * @return the temporary copy
 	 */
@@ -109,6 +145,32 @@
 		return temp;
 	}
 
+	/**
+	 * @return true if both the hash and the folder end with {@link #TEMP_SUFFIX}, as in a bucket built by
+	 *         {@link #toTemp()}
+	 */
+	public boolean hasTempSuffix() {
+		return id != null && id.hasTempSuffix() && folder != null && folder.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Builds the final bucket of a temporary one: the reverse step of {@link #toTemp()}, that removes
+	 * {@link #TEMP_SUFFIX} from the hash and the folder.
+	 *
+	 * @return the copy without the temporary suffix
+	 * @throws IllegalStateException if this bucket is not temporary, see {@link #hasTempSuffix()}
+	 */
+	public Bucket fromTemp() {
+		if (!hasTempSuffix()) {
+			throw new IllegalStateException("Not a temporary bucket: " + this);
+		}
+		Bucket bucket = new Bucket();
+		bucket.id = BucketId.with(id.getProjectId(), stripTempSuffix(id.getHash()));
+		bucket.folder = stripTempSuffix(folder);
+		bucket.type = type;
+		return bucket;
+	}
+
 	@Override
 	public String toString() {
 		return "Bucket [" + (id != null ? "id=" + id + ", " : "") + (folder != null ? "folder=" + folder + ", " : "")
